Assigning `taskAdapterItems` redraws every row in the task list, even when only one task changed or nothing did. A refreshed list should redraw only the rows that look different, and tasks that were added, removed or moved should be treated as such, so that the rest of the list is left alone. `updateTask` should follow the same rule.

Tapping a row must still hand over the latest `TaskItem`, even if that row was not redrawn. Rows should change at once, without item animations, so that tasks in progress keep their faded look.

The setter of `taskAdapterItems` stores the new list and calls `notifyDataSetChanged()`, with the lint warning against exactly that call suppressed. The RecyclerView then learns only that something is different, so it rebinds every visible row and cannot tell an added task from a changed one. The cause is that the adapter never compares the new list with what it announced before. `DiffUtil` comes with the RecyclerView library and does that comparison, so I use it.

The obvious approach is to diff the old `ArrayList` against the new one, but that is unsafe here. `updateTask` writes into `taskAdapterItems` in place, and the setter keeps the assigned instance, so a caller can hold the same list, alter it and assign it again. Old and new would then be one object, and the diff would find nothing to redraw. The items themselves may also be mutable. I therefore keep `shownRows`, a copy of the values each row displays: description, done state and progress state, plus the task id for identity. Copying the values also means I need not rely on how `TaskAdapterItem` implements `equals`.

Take a list with task ids 4 and 9, where a new list arrives with task 9 now in progress. Today both rows are invalidated. With the diff, row 0 compares equal, row 1 has the same id but a different `isInProgress`, and only a change at index 1 is dispatched. If the new list is 2, 4, 9 with tasks 4 and 9 looking as before, the result is one insertion at index 0 and no rebind for the two existing tasks.

That second case breaks an assumption in `onBindViewHolder`. The click listener captures the bound `item`, and its comment says this is current only because every change rebinds the row. Once rows are skipped, a task whose `TaskItem` was replaced by one that looks the same would hand the old object to the listener. I could compare whole items to force a rebind, but that depends on their equality again. Looking the item up when the click happens is simpler: in the list 2, 4, 9, a tap on task 4 reads position 1 and gets the `TaskItem` from the new list.

A row that is already being removed reports `NO_POSITION`, which is -1, so the lookup checks the position against `taskAdapterItems.indices` and ignores such a tap. I use `adapterPosition` because it exists in old and new RecyclerView versions alike. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so switching is reasonable once the library version has been checked.

Animations need a decision too. `notifyDataSetChanged()` shows the new list without animating, whereas precise notifications trigger the default item animator. That animator fades added and changed rows to an alpha of 1 on `itemView`, the same property that holds 0.5 for a task in progress, so the faded look would be lost when the animation ends. The `notifyItemChanged(index)` call in `updateTask` is already exposed to this. Fading the child views instead would leave any row background unfaded, so I set `itemAnimator` to null when the adapter is attached. The cost is that `updateTask` loses its cross-fade; an animator set on the RecyclerView after attachment would still take effect.

`updateTask` has to keep `shownRows` in step, or the next assignment would be compared with outdated content. Rather than update the copy separately, it goes through the same comparison after replacing the item. The card layout calls it with only a task and the tasks fragment also passes a position; both calls work unchanged. If the replacement looks identical, nothing is redrawn, but a tap still returns the new item. If the given position holds a different task, the diff treats it as a removal and an insertion, which ends with the same rows.

One thing still has to be checked: no caller should alter the list and then call a notify method on the adapter itself. `shownRows` would not follow that, and the next diff would start from the wrong rows. The comparison runs on the calling thread, which is probably fine for the length of a task list.

A test should register an `AdapterDataObserver` and assert the exact notifications for one changed row, an insertion at the top, a removal and an identical list. It should also alter the assigned list in place, assign the same instance again and expect the change to be reported. On a laid-out RecyclerView, it should replace a `TaskItem` with a different object that looks the same and check that a tap delivers the new one, and that a row in progress stays at 0.5 alpha after `updateTask`.

@@ -1,17 +1,17 @@
 /*
- * Backs a RecyclerView of task rows. Assigning taskAdapterItems redraws every row, while
- * updateTask replaces a single row in place. Each bind sets the description, the done mark, a
- * faded look for tasks in progress and a click that hands the row's TaskItem to the listener.
+ * Backs a RecyclerView of task rows. Assigning taskAdapterItems or calling updateTask redraws only
+ * the rows that look different. Each bind sets the description, the done mark, a faded look for
+ * tasks in progress and a click that hands the row's current TaskItem to the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.R
@@ -30,15 +30,16 @@
     }
 
     var taskAdapterItems: ArrayList<TaskAdapterItem> = ArrayList()
-        /**
-         * The lint warning is suppressed because a new list is not diffed against the old one;
-         * every row is redrawn.
-         */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
+
+    /**
+     * What the rows looked like when changes were last announced. Holds copied values because the
+     * list and its items can be changed in place.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     /**
      * Replaces the row of the same task, at [position] when given, else where that task is.
@@ -51,8 +52,30 @@
         // index error is thrown.
         if (index in taskAdapterItems.indices) {
             taskAdapterItems[index] = task
-            notifyItemChanged(index)
+            redrawChangedRows()
         }
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = taskAdapterItems.map {
+            RowContent(it.taskItem.taskId, it.taskItem.description, it.taskItem.isCompleted, it.isInProgress)
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator ends at full alpha, which would undo the faded look.
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = taskAdapterItems.size
@@ -67,10 +90,19 @@
         // not.
         holder.doneMark.visibility = if (item.taskItem.isCompleted) View.VISIBLE else View.INVISIBLE
         holder.itemView.alpha = if (item.isInProgress) 0.5f else 1f
-        // The click captures this bind's item, so it stays current only because every change
-        // rebinds the row.
-        holder.itemView.setOnClickListener { listener.onTaskItemClicked(item.taskItem) }
+        // The item is looked up on click, because a row that looks the same is not rebound when
+        // its task is replaced. A row being removed has position -1 and is ignored.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in taskAdapterItems.indices) {
+                listener.onTaskItemClicked(taskAdapterItems[clickedPosition].taskItem)
+            }
+        }
     }
+
+    private data class RowContent(
+        val taskId: Any?, val description: CharSequence?, val isCompleted: Boolean, val isInProgress: Boolean
+    )
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val description: TextView = view.findViewById(R.id.task_item_description)
